The offers strip tile paints its text area with a gradient that goes stale and ignores reading direction. The holder takes the theme's primary color once, when the background is first needed, so a tile bound again after the theme color changes keeps the old color. The fade also always runs from left to right, so in a right-to-left layout the solid end sits where reading ends. Each bind should show the current primary color, and the solid end should sit where reading begins, even if the direction settles after binding. Left-to-right tiles should look as they do now.

The text area's background is a RippleDrawable behind a lazy property. On the first bind the lazy block runs, reads ThemeComponent.commonColors.primary, and puts that number into a GradientDrawable. Every later bind assigns the same instance to textHolder. Reusing the drawable is sensible, but the color is frozen together with it. Nothing after the first bind reads the primary color again, so the holder can only ever show the color that was current the first time.

A concrete case makes this plain. Suppose the first bind happens while primary is 0xFFCC0000. The gradient gets the pair 0xFFCC0000 and 0. If the theme then moves to 0xFF0066CC and the tile is bound again, the lazy property hands back the finished drawable and the strip still fades from 0xFFCC0000. I want that second bind to leave the gradient holding 0xFF0066CC and 0.

The second weakness is the direction. The gradient is created with LEFT_RIGHT and nothing ever changes it. In a left-to-right layout the solid primary color lies at the left edge, which is where the text starts. In a right-to-left layout the left edge is still the solid one and the right edge is transparent, so the beginning of the text probably sits directly on whatever is behind the strip, with the least backing exactly where the reader starts. The layout file still has to be checked to confirm that the text is placed by start and end, but the orientation itself is clearly fixed.

The simplest cure for both would be to drop the lazy property and build a new background on each bind. That fixes the color, but it throws away drawables for no gain, and it handles direction only if the right answer is already known at bind time. It often is not: a view that inherits its direction resolves it from its parent, and a holder may be bound before its view is attached. Asking the view during bind could then answer left-to-right for a tile that ends up right-to-left. The configuration's direction is no better, because an app that does not declare right-to-left support keeps its views left-to-right regardless of the locale.

The platform already has a channel for this. A view passes its resolved layout direction to its background drawable, both when the background is set and when the direction is resolved later. RippleDrawable is a LayerDrawable, and that class forwards the direction to its layers. A plain GradientDrawable simply does nothing with the information. So I give the holder a small private GradientDrawable subclass that overrides onLayoutDirectionChanged and picks RIGHT_LEFT for right-to-left and LEFT_RIGHT otherwise. The holder then needs no listener and no deferred work to get the direction right.

That callback fires only when the direction differs from the one the drawable already has, and a new drawable starts out as left-to-right. The subclass therefore has to set LEFT_RIGHT itself on construction, since the no-argument GradientDrawable would otherwise run from top to bottom. With the same 0xFF0066CC as before, a left-to-right strip has that color at the left and nothing at the right, just as today. A right-to-left strip gets the same two colors in the same order, but painted from the right edge, so the solid end moves to the right.

For the color, the holder keeps a reference to the gradient next to the ripple, and bind writes the current primary into it before assigning the background. Changing the colors on a GradientDrawable invalidates it, and that reaches the view through the ripple. This matters because assigning a background instance the view already has does nothing by itself. The ripple can stay lazy and be built once, since the only thing that varies now lives in the gradient it wraps.

I leave the ripple color alone. The pressed state maps to Color.TRANSPARENT, and whether a press should show is a separate design question. The gradient also goes on serving as both content and mask, so the mask turns along with the content. The present function sets the same two colors twice, once in the constructor and once through the property; with the color written at bind, both go away. The basic and the large offers providers both construct this holder, and its constructor is not touched.

One limit is worth knowing. Drawable only offers this callback from API 23 on. On an older platform the override is never called, and the strip keeps its left-to-right fade there, which is no worse than now. A primary color that changes while the tile stays bound also waits for the next bind, which matches what is wanted.

A test should bind a holder twice with two different primary colors and check that the gradient's colors are the second color and 0, while textHolder still has the same background instance. Another should set the text area's layout direction to right-to-left after the bind and expect RIGHT_LEFT, then set it back and expect LEFT_RIGHT. A plain left-to-right bind should pin LEFT_RIGHT, so that the common case cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Fills a strip-style offers tile from its configuration: the title, subtitle and image URL are
  * read from the tile's config values. The image loads only after layout, so it can be resized to
- * the image view's measured width. The text area's background is a ripple over a left-to-right
- * gradient that starts at the theme's primary color and ends in transparency. It is built lazily
- * once per holder and reused on later binds.
+ * the image view's measured width. The text area's background is a ripple over a gradient that
+ * starts at the theme's primary color where reading begins and ends in transparency. It is built
+ * once per holder and reused on later binds, but each bind gives the gradient the current primary
+ * color, and the gradient turns with the layout direction.
  */
 package de.galsator.endiosone.oneWidgetOffers.viewholders.tiles
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -34,6 +36,9 @@
     OneWidgetOffersTileAbstractViewHolder(itemView, tileData, query, logger, openOverview) {
 
     private val tag = OneWidgetOffersTileStripTextViewHolder::class.java.simpleName
+
+    // Kept apart from the ripple that wraps it, so that bind can recolor it.
+    private val textGradient = ReadingDirectionGradient()
 
     override fun bind(context: Context, result: RequestResult.Success) {
         // The parent bind runs first, so the tile-wide click listener that opens the overview is
@@ -58,34 +63,46 @@
                 options
             )
         }
-        // gradientDrawable is lazy, so the first bind creates the RippleDrawable and later binds
+        // The primary color is read on every bind, so a theme change since the last bind shows.
+        textGradient.fadeFrom(ThemeComponent.commonColors.primary)
+        // textBackground is lazy, so the first bind creates the RippleDrawable and later binds
         // assign the same instance again.
-        itemView.findViewById<ConstraintLayout>(R.id.textHolder).background = gradientDrawable
+        itemView.findViewById<ConstraintLayout>(R.id.textHolder).background = textBackground
     }
 
-    private fun createGradientBackground(): RippleDrawable {
-        val primary = ThemeComponent.commonColors.primary
-        // The second color, 0, is fully transparent, so the gradient fades from primary on the
-        // left to nothing on the right.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                primary,
-                0
-            )
-        )
-        gradientDrawable.colors = intArrayOf(
-            primary,
-            0
-        )
+    private fun createTextBackground(): RippleDrawable {
         // Only the pressed state is given, and it maps to a transparent ripple color. The gradient
         // serves as both content and mask, so any ripple is clipped to it.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed))
         val colors = intArrayOf(Color.TRANSPARENT)
-        return RippleDrawable(ColorStateList(states, colors), gradientDrawable, gradientDrawable)
+        return RippleDrawable(ColorStateList(states, colors), textGradient, textGradient)
     }
 
-    private val gradientDrawable: RippleDrawable by lazy {
-        createGradientBackground()
+    private val textBackground: RippleDrawable by lazy {
+        createTextBackground()
+    }
+
+    // The view hands its layout direction to its background, and the ripple hands it on to this
+    // layer. That also covers a direction that is resolved or changed only after the bind.
+    private class ReadingDirectionGradient : GradientDrawable() {
+
+        init {
+            // A new drawable counts as left-to-right and is only told about other directions.
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+        fun fadeFrom(color: Int) {
+            // The second color, 0, is fully transparent.
+            colors = intArrayOf(color, 0)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            return true
+        }
     }
 }
